Multi-select choice dialogs cannot limit how many options a user picks. Every row stays clickable, so a form field that accepts at most two or three values can still end up with any number of them, and nothing in the list tells the user they have reached a cap. Callers should be able to set a maximum for multi-select lists. Once that many options are chosen, the remaining unselected rows should be dimmed and should not respond until one of the chosen options is cleared. Existing dialogs, and all single-select lists, must behave exactly as they do now.

The adapter keeps selection on the `FormOption` objects themselves. `getView` reads `isSelected()` to choose between the `n_checkbox_checked` and `n_checkbox` backgrounds. Nothing in the adapter knows how many options are selected. The `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled` make every row enabled. So in multi-select mode the click listeners can keep toggling options without any bound, and the adapter gives the list no way to stop that.

The simplest place to enforce a cap is the adapter, through the enabled state that `ListView` already asks it for. When `isEnabled(position)` returns false, the list does not deliver item clicks for that row. The listeners that toggle selection then never see a click on a row that would break the limit, and they need no change. The other route would be to check a limit inside each click listener, but there are at least two of those (a multi-choice one and a single-choice one), and the check would be duplicated. The rows would also look clickable while silently ignoring taps.

The limit becomes a new `maxSelections` field. Zero or less means no limit. The existing three-argument constructor delegates with 0, so the current construction site in the view factory behaves exactly as before. A four-argument constructor takes the cap. The limit only applies when `multiSelect` is true, because a single-select list always has at most one choice and capping it would be meaningless.

Two small public helpers support this. `getSelectedCount` walks the list and counts `isSelected()`, returning 0 for a null list, which matches how `getCount` treats null. `isLimitReached` is true only for multi-select with a positive cap and a count at or above it. `isEnabled(position)` returns true for a null option, for an option that is already selected (so the user can always deselect), or while the limit is not reached. `areAllItemsEnabled` returns false only when a cap is actually in force, so uncapped lists keep the cheaper all-enabled path. Both helpers are also useful for a dialog that wants to show "2 of 3 chosen" text.

The visual side lives in `getView`. Right after the check image is chosen, the row's alpha is set to 1 or 0.5 depending on `isEnabled(position)`. This has to happen on every bind for the same reason the existing comment gives for the check image: a recycled `convertView` would otherwise keep the dimmed state of the option it showed before. The call sits inside the `option != null` block, next to the checkbox code, so it follows the same rules.

Take an example. There are five options, the cap is 2, and options 0 and 3 are selected. Today every row is enabled, and tapping row 1 selects a third option. With the new lines, `getSelectedCount` is 2 and `isLimitReached` is true. Rows 1, 2 and 4 report disabled and draw at alpha 0.5, while rows 0 and 3 stay enabled at full alpha. After row 3 is deselected the count drops to 1 and all five rows are enabled again. That relies on the click listener calling `notifyDataSetChanged` after toggling. It almost certainly does already, since the check image would not refresh otherwise, but I still need to confirm it. With a cap of 0, or in single-select mode, `isEnabled` is always true and every row stays at alpha 1, the same as now.

Counting inside `isEnabled` makes a full layout pass quadratic in the number of options. Choice dialogs hold a handful of entries, so this is not worth a cached counter. A cached counter would also go stale, because selection is mutated elsewhere through `setSelected` and `clearSelections`.

A test should pin down four cases. With a cap of 2 and two selected options, the unselected rows report disabled and the selected rows report enabled. With one selected option, every row is enabled. With a cap of 0, or with `multiSelect` false, `areAllItemsEnabled` is true and every position is enabled whatever the selection. Finally, `getSelectedCount` returns 0 for a null list instead of throwing.

@@ -24,12 +24,27 @@
     private List items = null;
     private Activity activity;
     private boolean  multiSelect = false;
+    /**
+     * Upper bound on selected options in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public MultiChoiceAdapter(Activity activity, List items, boolean multiSelect)
+    {
+        this(activity, items, multiSelect, 0);
+    }
+
+    /**
+     * In multi-select mode, once maxSelections options are selected the unselected rows are
+     * disabled and dimmed until one is deselected. Zero or less means no limit, and the limit is
+     * ignored in single-select mode.
+     */
+    public MultiChoiceAdapter(Activity activity, List items, boolean multiSelect, int maxSelections)
     {
         this.activity = activity;
         this.items = items;
         this.multiSelect = multiSelect;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -42,6 +57,33 @@
             ((FormOption) item).setSelected(false);
         }
 
+    }
+
+    /**
+     * Number of options currently selected; zero when the list is null.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (Object item : items)
+            {
+                if (((FormOption) item).isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit applies and that many options are already selected.
+     */
+    public boolean isLimitReached()
+    {
+        return multiSelect && maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     /**
@@ -69,6 +111,20 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !(multiSelect && maxSelections > 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Selected rows stay enabled so they can always be deselected.
+        FormOption option = getItemAt(position);
+        return option == null || option.isSelected() || !isLimitReached();
     }
 
     @Override
@@ -115,6 +171,9 @@
             {
                 holder.checkBox.setBackgroundResource(R.drawable.n_checkbox);
             }
+
+            // Dimming is also set on every bind so recycled rows do not keep an old state.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         }
 
         return convertView;
